The search screen's tests pack too much into each run. One test checks the result list, highlighting, a title-only hit, the minimum query length, the clear button and opening a norm, so an early failure hides the rest. Some claims are also unproven: nothing confirms that hits are listed before the clear button is pressed, that a setting switched off can be switched on again, or that the one-law search's settings leave the general search's alone. Give each behaviour its own test and check these claims, keeping every existing check.

The first test, typingListsHighlightedHitsAndAHitOpensItsNorm, is a chain. It searches "ist" and "kompost", checks the highlights, searches "ruhezeiten", tries the too-short "is", clears the field, searches "kompost" again and finally taps the hit. JUnit stops at the first failing assertion. If the highlight comparison breaks, nothing is learned about the clear button or about navigation, although these probably do not depend on highlighting at all.

The chain also leaves a real hole. Before the clear button is clicked, the test calls host.search("ist") and ignores the returned list. The comment says that the click happens while the hits are shown, but no assertion backs it. The preceding query is "is", which has just been asserted to give an empty list. If "ist" wrongly listed nothing at that point, the wait for itemCount == 0 would be satisfied at once, and the step would pass without the button having emptied anything.

With the result asserted, the same situation fails before the click. For "ist" the expected value is the list of "§ 2 GartenO" and "§ 2 BienHG", which the first search of the test already establishes for that query. An empty list no longer gets past that line. Only then do the click, the wait for zero items and the check for an empty field prove that two rows have gone away.

I split the chain by behaviour: highlighted hits, a hit in the title alone, the minimum length, the clear button, and opening a norm. The alternative is to keep one long test and only add the missing assertion. That closes the hole, but one failure still masks several unrelated behaviours. The cost of splitting is that open() runs once per test, which probably makes the class somewhat slower. I accept that for failures that name the broken behaviour.

Some steps depend on their order, and the split has to preserve this. The "ruhezeiten" check says that the row shows no norm text, not even that of the row it reuses. That only means something if a hit with a norm snippet was displayed before. The separate test therefore searches "kompost" first, asserts "§ 2 GartenO", and then searches "ruhezeiten" and compares the row's texts with "§ 1 GartenO", "Ruhezeiten" and "Austrian federal law", as today.

The minimum-length test needs a similar start. If "is" were the first query on a fresh screen, an empty list would be weak evidence, because there would have been nothing to remove. I search "ist" first and assert its two hits, then search "is" and expect an empty list. The two queries differ only in their last character, so the pair pins the boundary between two and three characters more closely than the present step from "ruhezeiten" to "is".

The clear-button test keeps the follow-up search for "kompost". In the long test that search prepares the tap, but it also proves that the screen still answers a query after being cleared. Dropping it from this test would lose that check, so it stays there with its expected hit. The norm-opening test runs its own "kompost" search, so it no longer relies on the button working.

Opening a hit is written out twice today, with the same tap, the same wait on currentDestination and the same read of "garneNexIdentifier" from the back stack entry. Only the destination and the expected identifier differ. A small helper that takes the destination id and returns the identifier leaves both expectations readable in the tests. For the norm this is "at_at", "garteno", true, "§ 2" and "Komposthaufen". For the law it is "at_at", "bienhg", false and two nulls. The helper returns a nullable type because getParcelable can return null, and assertEquals then reports a missing identifier as an ordinary mismatch.

The span collection moves out of the test body for the same reason. The local function gathers Spanned texts depth first, and a second expression cuts out the part under each ForegroundColorSpan. One recursive helper can return those parts directly. A TextView whose text is not Spanned contributes nothing, as now, and a ViewGroup still visits its children in order. For the "kompost" row the result must remain "Komposthaufen" followed by "Kompost".

The settings test has its own mixture. It switches "Search norms" off, checks the stored value, searches, and then goes on to open the law. I move the opening of a law into a separate test that uses the default settings. There "bienen" gives "BienHG" and then "§ 2 BienHG", so the first row is the law and the tap has the same target as before.

That leaves room in the settings test to come back from the changed state. Today, after the click, "bienen " gives only "BienHG" and nothing more is asked of the setting. A control that could be switched off but never on again would pass. I click the same control a second time, expect isSearchLawNorms to be true, and search "bienen" again, expecting both rows. I keep the view from the dialog that is already open instead of opening the settings twice, because a second dialog could break the single() call on the child fragments. The query without the trailing space again differs from the one before it, so it counts as new.

The one-law test has two gaps of its own. Its comment says that the screen writes under "law_search" and not under "search", but only the first half is asserted. If the click wrote to both keys, the test would stay green. I add an assertFalse on isWordSearch for "search". False is the right expectation there, because the general search lets "kompost" match the longer word "Komposthaufen" by default.

The second gap is the restriction itself. For "ist" the test already expects only "§ 2 BienHG", but BienHG has a hit for that query too. "kompost" is a sharper probe, since in the general search its only hit is "§ 2 GartenO". In the one-law search it must therefore give an empty list. I put this after the check that no row mentions GartenO, because that check needs the rows of "ist". The following "kennz" search must then list "§ 2 BienHG" again, so an empty list that never recovers would not go unnoticed.

Opening the settings dialog from the menu is also duplicated between the two settings steps, so it becomes a helper that returns the dialog's decorView, and reading the settings for a key becomes another. What I still have to check by running the class is that the second click on "Search norms" toggles it back while the dialog stays open. The rest reuses queries and expected values that the tests already contain. The summary comment at the top should mention the way back for a setting and the separate settings of the one-law search.

@@ -3,8 +3,8 @@
  * stopping the fixture after each test. search types a query and waits until three things hold:
  * the SearchViewModel is idle, the adapter's items equal its results, and the RecyclerView has one
  * child per item. It then returns each row's first text. The tests cover highlighted hits, the
- * minimum length, the clear button, opening law and norm hits, the settings dialog, and a search
- * restricted to one law.
+ * minimum length, the clear button, opening law and norm hits, switching a setting off and on in
+ * the settings dialog, and a search restricted to one law, which has settings of its own.
  */
 package de.drasatia.lawdroid.fragments.search
 
@@ -59,6 +59,33 @@
 
     private fun TestHost.results() = findViewById<RecyclerView>(R.id.fragment_search_recycler_view)
 
+    /** The highlighted parts of every text in [view]'s tree, depth first. */
+    private fun highlights(view: View): List<String> = when (view) {
+        is TextView -> (view.text as? Spanned)?.let { text ->
+            text.getSpans(0, text.length, ForegroundColorSpan::class.java).map { text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)).toString() }
+        }.orEmpty()
+        is android.view.ViewGroup -> (0 until view.childCount).flatMap { highlights(view.getChildAt(it)) }
+        else -> listOf()
+    }
+
+    /** Taps the first hit, waits for the screen [destination] and returns the identifier it gets. */
+    private fun TestHost.openFirstHit(destination: Int): GarneNexIdentifierParcelable? {
+        app.tap(results().getChildAt(0))
+        app.await(this) { nav.currentDestination!!.id == destination }
+        return nav.currentBackStackEntry!!.arguments!!.getParcelable<GarneNexIdentifierParcelable>("garneNexIdentifier")
+    }
+
+    /** Opens the search settings from the menu and returns the view of their dialog. */
+    private fun TestHost.openSettings(): View {
+        val screen = fragment()
+        screen.onOptionsItemSelected(shadowOf(this).optionsMenu.findItem(R.id.fragment_search_menu_search_settings))
+        app.idle()
+        return (screen.childFragmentManager.fragments.single() as SearchSettingsDialogFragment).dialog!!.window!!.decorView
+    }
+
+    /** The search settings stored under [key]. */
+    private fun settings(key: String) = app.component.appSettingsProvider.get().createSearchSettings(key) as SearchSettingsImpl
+
     /** Types [query] and waits for the list to settle on its hits (each row's first line). */
     private fun TestHost.search(query: String): List<String> {
         findViewById<EditText>(R.id.fragment_search_search).setText(query)
@@ -76,45 +103,57 @@
     }
 
     @Test
-    fun typingListsHighlightedHitsAndAHitOpensItsNorm() {
+    fun typingListsHighlightedHits() {
         val host = open()
         // "ist" hits one norm in each law, GartenO's first.
         assertEquals(listOf("§ 2 GartenO", "§ 2 BienHG"), host.search("ist"))
         assertFalse(host.findViewById<ContentLoadingProgressBar>(R.id.fragment_search_search_progress_bar).isShown)
         assertEquals(listOf("§ 2 GartenO"), host.search("kompost"))
-        // Gathers every Spanned text in the row's view tree, depth first.
-        fun spans(v: View): List<Spanned> = when (v) {
-            is TextView -> listOfNotNull(v.text as? Spanned)
-            is android.view.ViewGroup -> (0 until v.childCount).flatMap { spans(v.getChildAt(it)) }
-            else -> listOf()
-        }
         // The title's and the norm text's snippets, each with its hit highlighted.
         val row = host.results().getChildAt(0)
         assertTrue("Kompost ist abgedeckt zu lagern." in app.texts(row))
         // Matching ignores case: for "kompost" the title's span covers "Komposthaufen" and the
         // norm text's span covers "Kompost".
-        assertEquals(listOf("Komposthaufen", "Kompost"), spans(row).flatMap { snippet ->
-            snippet.getSpans(0, snippet.length, ForegroundColorSpan::class.java).map { snippet.subSequence(snippet.getSpanStart(it), snippet.getSpanEnd(it)).toString() }
-        })
-        // A hit in the title alone shows no norm text, not even that of the row it reuses.
+        assertEquals(listOf("Komposthaufen", "Kompost"), highlights(row))
+    }
+
+    @Test
+    fun aHitInTheTitleAloneShowsNoNormText() {
+        val host = open()
+        // This hit shows norm text, which must not stay behind in a row that is reused.
+        assertEquals(listOf("§ 2 GartenO"), host.search("kompost"))
         host.search("ruhezeiten")
         // The row holds the title, the norm's title and the provider's name, and no snippet of
         // norm text.
         assertEquals(listOf("§ 1 GartenO", "Ruhezeiten", "Austrian federal law"), app.texts(host.results().getChildAt(0)))
-        // Two characters are too few; the clear button empties the field and the list.
+    }
+
+    @Test
+    fun twoCharactersAreTooFew() {
+        val host = open()
+        assertEquals(listOf("§ 2 GartenO", "§ 2 BienHG"), host.search("ist"))
         assertEquals(emptyList<String>(), host.search("is"))
-        host.search("ist")
-        // Clicked while the hits of "ist" are shown, so the emptying of the list can be seen.
+    }
+
+    @Test
+    fun theClearButtonEmptiesTheFieldAndTheList() {
+        val host = open()
+        // The hits of "ist" are shown before the click, so the emptying of the list can be seen.
+        assertEquals(listOf("§ 2 GartenO", "§ 2 BienHG"), host.search("ist"))
         host.findViewById<View>(R.id.fragment_search_search_clear).performClick()
         app.await(host) { host.results().adapter!!.itemCount == 0 }
         assertEquals("", host.findViewById<EditText>(R.id.fragment_search_search).text.toString())
-
-        assertEquals(listOf("§ 2 GartenO"), host.search("kompost"))
-        app.tap(host.results().getChildAt(0))
-        app.await(host) { host.nav.currentDestination!!.id == R.id.brateVikFragment }
+        // The cleared screen still answers the next query.
+        assertEquals(listOf("§ 2 GartenO"), host.search("kompost"))
+    }
+
+    @Test
+    fun aNormHitOpensItsNorm() {
+        val host = open()
+        assertEquals(listOf("§ 2 GartenO"), host.search("kompost"))
         // The tapped norm hit opens the law view with its provider, law, variant and norm title.
         assertEquals(GarneNexIdentifierParcelable("at_at", "garteno", true, "§ 2", "Komposthaufen"),
-            host.nav.currentBackStackEntry!!.arguments!!.getParcelable<GarneNexIdentifierParcelable>("garneNexIdentifier"))
+            host.openFirstHit(R.id.brateVikFragment))
     }
 
     @Test
@@ -122,24 +161,28 @@
         val host = open()
         // With the default settings, "bienen" finds both the law BienHG and its § 2.
         assertEquals(listOf("BienHG", "§ 2 BienHG"), host.search("bienen"))
-        val fragment = host.fragment()
-        fragment.onOptionsItemSelected(shadowOf(host).optionsMenu.findItem(R.id.fragment_search_menu_search_settings))
-        app.idle()
-        val dialog = fragment.childFragmentManager.fragments.single() as SearchSettingsDialogFragment
+        val searchNorms = app.find(host.openSettings(), "Search norms")
         // The click writes the setting straight away under the "search" key, as the next line
         // checks.
-        app.find(dialog.dialog!!.window!!.decorView, "Search norms").performClick()
-        assertFalse((app.component.appSettingsProvider.get().createSearchSettings("search") as SearchSettingsImpl).isSearchLawNorms)
+        searchNorms.performClick()
+        assertFalse(settings("search").isSearchLawNorms)
         // The trailing space makes the query differ from the last one; with norms off, only the
         // law's own hit is left.
         assertEquals(listOf("BienHG"), host.search("bienen "))
-        // A law hit opens the law's screen.
-        app.tap(host.results().getChildAt(0))
-        app.await(host) { host.nav.currentDestination!!.id == R.id.ixviTix }
+        // A second click switches norms on again, and the norm's hit comes back.
+        searchNorms.performClick()
+        assertTrue(settings("search").isSearchLawNorms)
+        assertEquals(listOf("BienHG", "§ 2 BienHG"), host.search("bienen"))
+    }
+
+    @Test
+    fun aLawHitOpensItsLaw() {
+        val host = open()
+        assertEquals(listOf("BienHG", "§ 2 BienHG"), host.search("bienen"))
         // A law hit has no variant or norm title, and its flag is false where the norm hit above
         // had true.
         assertEquals(GarneNexIdentifierParcelable("at_at", "bienhg", false, null, null),
-            host.nav.currentBackStackEntry!!.arguments!!.getParcelable<GarneNexIdentifierParcelable>("garneNexIdentifier"))
+            host.openFirstHit(R.id.ixviTix))
     }
 
     @Test
@@ -154,15 +197,15 @@
         assertEquals(listOf("§ 2 BienHG"), host.search("ist"))
         // No result row mentions the other downloaded law.
         assertTrue(app.texts(host.results()).none { "GartenO" in it })
+        // The general search finds "kompost" in that other law only, so here it has no hit.
+        assertEquals(emptyList<String>(), host.search("kompost"))
         // Its menu's settings are the per-law ones: whole words only, then a word's beginning finds nothing.
         assertEquals(listOf("§ 2 BienHG"), host.search("kennz"))
-        val fragment = host.fragment()
-        fragment.onOptionsItemSelected(shadowOf(host).optionsMenu.findItem(R.id.fragment_search_menu_search_settings))
-        app.idle()
-        app.find((fragment.childFragmentManager.fragments.single() as SearchSettingsDialogFragment).dialog!!.window!!.decorView, "Only whole words").performClick()
+        app.find(host.openSettings(), "Only whole words").performClick()
         // The per-law screen writes under "law_search", not under the "search" key of the general
         // search.
-        assertTrue((app.component.appSettingsProvider.get().createSearchSettings("law_search") as SearchSettingsImpl).isWordSearch)
+        assertTrue(settings("law_search").isWordSearch)
+        assertFalse(settings("search").isWordSearch)
         // The trailing space again makes the query new; with whole words only, "kennz" matches
         // nothing.
         assertEquals(emptyList<String>(), host.search("kennz "))
